When a finished outlet menu sends the user on to its app link, a link that leads nowhere is handled badly. A blank link is passed to navigation as if it were usable, and a failure to find the destination is not caught, so it can crash the screen after the menu is already done. The user should instead see an error toast that says the menu is done and why no page opened. Working links must behave as before.

When a done event does not open the confirmation dialog, the handler runs `Uri.parse(applink)` and passes the result straight to `navigate` with `fragment.navOptions`. Nothing checks the link first, and nothing handles a failure. The mandatory-menu case does tell the user what went wrong, with an error toast that names the menu. A bad app link deserves the same care, particularly because it arrives on a done event, when the user has every reason to think the work was accepted.

There are two separate failures. The first is a blank link. `Uri.parse("")` does not throw; it returns an empty `Uri`, so the mistake only shows up inside navigation. If `applink` can be null, `Uri.parse` itself throws. The second is a well-formed link that matches no destination. `navigate` is the app's own helper and probably ends up in the Navigation library's `NavController`, which throws `IllegalArgumentException` when no destination in the graph matches the requested `Uri`. Whether the helper already catches that exception still has to be checked. If it does, the new catch is harmless but never runs.

I move the link handling into a private `followAppLink`, which checks for a blank link before parsing and wraps only the `navigate` call in a `try`. Checking the scheme or path beforehand would be an alternative, but it would repeat knowledge that belongs to the navigation graph and would go stale as destinations change. I catch `IllegalArgumentException` rather than `Exception`, so that a detached fragment or a missing controller, which normally raises `IllegalStateException`, still surfaces as the programming error it is.

Take a link of three spaces. Today it is parsed and handed to `navigate`; afterwards `navigate` is not called and the toast reads "The menu is done, but it has no page to open." Take `outlet/missing`, assuming no destination matches it. Today the exception leaves the handler; afterwards the toast reads "The menu is done, but this page could not be opened: outlet/missing". A link that does match goes through the same parse and the same `navigate` call with the same options.

Both messages start by saying the menu is done, because a bare failure text could lead someone to submit the menu again. They are literals in the class, whereas the mandatory-menu text is a string resource, so they will not be translated until matching resources exist. I accept that for now. Catching the exception would also hide its details from developers, so I write it to the log as a warning together with the link. The header comment has to mention the new toast as well.

A test should pin down that an empty link and a whitespace link each show the first message without calling `navigate`, and that an `IllegalArgumentException` from `navigate` produces the second message with the link in it. It should also confirm that an `IllegalStateException` still propagates, and that a matching link navigates once and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Acts only on successful outlet menu events. A done event either opens a confirmation dialog or
- * follows its app link. A mandatory-menu failure shows an error toast naming the menu. Loading and
- * error resources, and any other event kind, are ignored.
+ * follows its app link. A link that is blank or that no destination matches shows an error toast.
+ * A mandatory-menu failure shows an error toast naming the menu. Loading and error resources, and
+ * any other event kind, are ignored.
  */
 package app.outlet.callbacks
 
 import android.net.Uri
+import android.util.Log
 import app.listeners.navigate
 import app.listeners.showErrorToast
 import app.observer.Resource
@@ -34,8 +36,7 @@
                     confirmDialog.listener = OutletDialogActionListener(fragment, 2)
                     confirmDialog.show()
                 } else {
-                    val uri = Uri.parse(applink)
-                    navigate(fragment, uri, fragment.navOptions)
+                    followAppLink(applink)
                 }
             } else if (obj is OutletMenuEvent.MandatoryMenuNotValid) {
                 val menuName = obj.menu
@@ -48,4 +49,29 @@
             }
         }
     }
+
+    // The menu is already done at this point, so a link that leads nowhere is reported to the user
+    // instead of crashing the screen.
+    private fun followAppLink(applink: String?) {
+        if (applink.isNullOrBlank()) {
+            showErrorToast(fragment.requireContext(), "The menu is done, but it has no page to open.")
+            return
+        }
+
+        val uri = Uri.parse(applink)
+        try {
+            navigate(fragment, uri, fragment.navOptions)
+        } catch (e: IllegalArgumentException) {
+            // Navigation throws this when no destination matches the link.
+            Log.w(TAG, "Cannot follow app link: $applink", e)
+            showErrorToast(
+                fragment.requireContext(),
+                "The menu is done, but this page could not be opened: $applink"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourceActionHandler"
+    }
 }
